The long-press menu in the groups list can act on the wrong group. Rows may be reloaded while the menu is open, yet the choice is matched to a group only by row position. Leave, pin, unpin, info or notifications can then hit whichever group now sits in that row.

Every menu choice should apply to the group that was pressed, wherever it has moved and even if it has left the list. The notifications dialog should show that same group's setting, as up to date as possible. Pressing something that is not a group, such as the header or footer, should open no menu.

The menu works in two halves. When the user long-presses a row, onCreateContextMenu takes the position from the menu info, turns it into a jid through getActiveChatJid and decides which items to offer. When the user taps an item, onContextItemSelected takes the position out of the item's menu info and runs the same lookup again. Each half is reasonable alone, but together they assume that the list does not change between the press and the tap.

That assumption does not hold here. The class comment says two listeners reload the loader whenever the store or the group service reports a change, and that they stay registered until onDestroy. An open context menu does nothing to stop them, so a finished load can put a new cursor behind the adapter while the menu is up. The position in the menu info is still the old one, and it now points into different data.

A concrete case: one header view and three groups, A, B and C, at list positions 1, 2 and 3. I long-press B, so the position is 2 and the cursor row is 1. Before I tap, a reload delivers D, A, B, C. Under the present lines the tap computes 2 minus 1, reads row 1 and gets A, so the leave dialog opens for A although the menu was built for B. Under the new lines the tap uses the jid stored at the press, which is B.

The notifications choice has the same fault twice over. It takes the jid by position and then reads the notify_on column by position as well. In the example it would open the dialog for A with A's setting. That is at least consistent, but consistently wrong. If the list has shrunk below the pressed row, or the adapter has no cursor at that moment, the lookup finds no row at all and probably throws.

So the need is to decide the group once, at the press, and carry that decision to the tap. I keep a small record in the fragment holding the jid, the raw notify_on value and the menu info object of that press. getActiveChatJid keeps its signature and its result, because the home list base class probably calls it for ordinary taps, where position and data belong to the same moment.

I consider suspending reloads while a menu is open, and reject it. The fragment would need to know reliably when the menu closes, and the list would go stale in the meantime. Hanging a click listener on each menu item would also carry the jid, but it would bypass onContextItemSelected and the MenuId check at its top, which is how this fragment already separates its own items from others. A record fits the existing flow with less disturbance.

A record in a field brings its own risk: it can outlive its menu. If the user dismisses a menu without choosing, the record stays. I therefore tie it to the press by identity. The platform hands the same menu info object to onCreateContextMenu and to the items added there, and a list creates a fresh one for each long press. If the item's menu info is not the recorded object, the selection goes to the superclass, just as an item rejected by MenuId does now. Guessing a group in that situation would bring back the very fault I am removing.

The menu info also refers to the pressed row's view, so the record should not survive the view hierarchy. I drop it in onDestroyView. A tap arriving after that finds no record and is passed on. Between those points it is replaced at every press, so there is never more than one.

For the notification dialog, a value frozen at the press would be slightly worse than today when nothing moves, because a reload may have brought a newer setting for the very same group. So at the tap I look for the group's current row by jid and read the column there, and only fall back to the recorded value when the group is no longer in the list. If B was pressed with one value and a reload moved it to row 2 with another, the dialog opens for B with the newer one. The search walks the rows, which is acceptable for a single deliberate tap. It relies on Jid comparing by value, which is probably so but should be checked; if it did not, the dialog would still open for the right group with the value from the press.

I store the column as a plain string and convert it to NotifyOn only when the dialog is opened. Today the conversion runs only for that choice. Doing it at every long press could make a row with an unexpected or missing value fail before any menu appears, even for someone who only wants to pin the group.

The press itself has a gap too. With one header view, position 0 gives row -1, and with three groups a footer at position 4 gives row 3, one past the last. The present code asks the adapter for those rows anyway and tries to read an entry from them, which cannot work. The new code checks that the row is at least 0 and below the adapter's count, and otherwise returns before anything is added. Android does not show a context menu without items, so nothing opens. I do this before calling the superclass, since it may also want to resolve the position. An adapter without a cursor counts 0 rows, so the same check covers that moment.

A group that has vanished by the time of the tap still receives the action. That is what the user asked for, and the pin and unpin calls already have an error toast for failure. Silently ignoring the tap would leave the user wondering, and acting on a neighbour is the one outcome that must not happen.

The item ids 1 to 5 appear as bare numbers in both halves, held together by a comment. Since both halves are being reworked around one record, I name them so that each item and its case visibly agree. The numbers stay the same, because MenuId probably recognises them. The order and texts of the items stay as they are, as does the rule that exactly one of pin or unpin is offered.

Tests should build the menu for B, swap in a cursor with D ahead of the others, select each of the five ids and expect B's jid every time. A second group of cases should cover the dialog: a changed setting for a moved B gives the new value, and a B missing from the new cursor gives the one from the press. Then a press at position 0 with one header and a press on the footer should each leave the menu empty, and an item carrying a different menu info should reach the superclass. The directory tabs create this fragment with its no-argument constructor, and that is unaffected.

@@ -4,7 +4,8 @@
  * cursor and swaps it into the adapter, and two listeners that reload the loader whenever the
  * store or the group service reports a change. These listeners stay registered until onDestroy,
  * and every onResume reloads as well. Rows are bound by building a GroupListItem from each cursor
- * entry, and menu actions map the pressed position back to a jid through getActiveChatJid.
+ * entry. A long press records the pressed group before its menu is filled, and the menu actions work
+ * on that record instead of the position, because a reload can move rows while the menu is open.
  */
 package to.go.ui.groups.list;
 
@@ -63,6 +64,15 @@
 import to.talk.utils.event.EventHandler;
 
 public class GroupListFragment extends HomeListFragment {
+  // Item ids of the long-press menu, shared by onCreateContextMenu and onContextItemSelected. Keep
+  // the values in step with MenuId.
+  private static final int MENU_GROUP_INFO = 1;
+  private static final int MENU_NOTIFICATIONS = 2;
+  private static final int MENU_PIN = 3;
+  private static final int MENU_UNPIN = 4;
+  private static final int MENU_LEAVE_GROUP = 5;
+  private static final int NO_ROW = -1;
+
   private CursorAdapter _groupListAdapter;
   /**
    * Handed to the cursor loader and raised in onDestroy, so the loader is told when the fragment
@@ -72,6 +82,11 @@
   private CustomCursorLoader _cursorLoader;
   private EventHandler<Void> _lantaLixUpdateHandler;
   private EventHandler<UpdateGroupsResult> _groupsUpdateHandler;
+  /**
+   * The group whose long press opened the latest context menu, or null if there is none. It can
+   * outlive a dismissed menu, so check isOpenedBy before acting on it.
+   */
+  private PressedGroup _pressedGroup;
   LantaLixService _lantaLixService;
   ChatStartedEvents _chatStartedEvents;
   Producer<GroupService> _groupService;
@@ -133,6 +148,14 @@
     return Source.ROSTER;
   }
 
+  @Override
+  public void onDestroyView() {
+    // The record refers to the pressed row's view through its menu info, so it must not outlive the
+    // view hierarchy.
+    _pressedGroup = null;
+    super.onDestroyView();
+  }
+
   public void onDestroy() {
     // Removes the same handler instances that attachEventHandlers added, which stayed registered
     // while the fragment was paused.
@@ -210,10 +233,48 @@
 
   @Override
   public Jid getActiveChatJid(int position) {
+    return getJid(getCursorAtRow(toRow(position)));
+  }
+
+  /**
+   * Converts a list position to a cursor row. The result is outside the cursor for header and
+   * footer views, see isGroupRow.
+   */
+  private int toRow(int position) {
     // Subtracts the header views so that list positions match cursor rows: with one header view,
     // position 1 is cursor row 0.
-    Cursor cursor = (Cursor) _groupListAdapter.getItem(position - getListView().getHeaderViewsCount());
+    return position - getListView().getHeaderViewsCount();
+  }
+
+  private boolean isGroupRow(int row) {
+    // The adapter counts no rows while it has no cursor.
+    return row >= 0 && row < _groupListAdapter.getCount();
+  }
+
+  private Cursor getCursorAtRow(int row) {
+    return (Cursor) _groupListAdapter.getItem(row);
+  }
+
+  private Jid getJid(Cursor cursor) {
     return LantaLixStore.getStoreEntryFromCursor(cursor).getConversationJid();
+  }
+
+  private String getNotifyOnValue(Cursor cursor) {
+    int notifyOnIndex = cursor.getColumnIndex(LantaLixStore.LantaLixTableColumns.notify_on.name());
+    return cursor.getString(notifyOnIndex);
+  }
+
+  /**
+   * Returns the row that currently shows the given group, or NO_ROW if the group is not in the list.
+   */
+  private int findRow(Jid jid) {
+    int rowCount = _groupListAdapter.getCount();
+    for (int row = 0; row < rowCount; row++) {
+      if (jid.equals(getJid(getCursorAtRow(row)))) {
+        return row;
+      }
+    }
+    return NO_ROW;
   }
 
   /**
@@ -241,29 +302,37 @@
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     _logger.debug("v.getId() = {}", v.getId());
+    int row = toRow(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+    if (!isGroupRow(row)) {
+      // Header and footer views stand for no group. The menu stays empty, and an empty menu is not
+      // shown.
+      _pressedGroup = null;
+      return;
+    }
     super.onCreateContextMenu(menu, v, menuInfo);
-    int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-    Jid jid = getActiveChatJid(position);
-    // Offers exactly one of pin or unpin, based on the current pinned state. Ids 3 and 4 match the
-    // cases in onContextItemSelected.
+    // The position is only trusted here, while it still matches the cursor the user is looking at.
+    Cursor cursor = getCursorAtRow(row);
+    _pressedGroup = new PressedGroup(menuInfo, getJid(cursor), getNotifyOnValue(cursor));
+    Jid jid = _pressedGroup._jid;
+    // Offers exactly one of pin or unpin, based on the current pinned state.
     if (_lantaLixService.isPinnedChat(jid)) {
-      menu.add(0, 4, 0, getString(R.string.context_menu_unpin_channel));
+      menu.add(0, MENU_UNPIN, 0, getString(R.string.context_menu_unpin_channel));
     } else {
-      menu.add(0, 3, 0, getString(R.string.context_menu_pin_channel));
-    }
-    menu.add(0, 1, 0, getString(R.string.context_menu_group_info));
+      menu.add(0, MENU_PIN, 0, getString(R.string.context_menu_pin_channel));
+    }
+    menu.add(0, MENU_GROUP_INFO, 0, getString(R.string.context_menu_group_info));
     // The mute and leave items depend on cached group details. If none are cached, only the pin
     // toggle and group info are shown.
     Optional<GroupDetails> groupDetails = _groupService.get().getCachedGroupDetails(jid);
     if (groupDetails.isPresent()) {
       GroupDetails group = groupDetails.get();
       if (group.canMuteGroup()) {
-        menu.add(0, 2, 0, getString(R.string.context_menu_channel_notifications));
+        menu.add(0, MENU_NOTIFICATIONS, 0, getString(R.string.context_menu_channel_notifications));
       } else {
         _logger.debug("Disabling mute/unmute options for jid: {}", jid);
       }
       if (group.canLeaveGroup()) {
-        menu.add(0, 5, 0, getString(R.string.context_menu_leave_group));
+        menu.add(0, MENU_LEAVE_GROUP, 0, getString(R.string.context_menu_leave_group));
       } else {
         _logger.debug("Disabling leave group option for jid: {}", jid);
       }
@@ -272,27 +341,26 @@
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {
-    // Items from menus that this fragment did not build go to the superclass before any position
-    // lookup.
+    // Items from menus that this fragment did not build go to the superclass before the pressed
+    // group is consulted.
     if (!MenuId.isItemSelectedInGroupListFragment(item)) {
       return super.onContextItemSelected(item);
     }
-    AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-    int position = adapterContextMenuInfo.position;
-    Jid jid = getActiveChatJid(position);
+    // The list may have been reloaded since the menu opened, so the position in the menu info is not
+    // used to find the group. A record left by another long press must not answer for this item.
+    PressedGroup pressedGroup = _pressedGroup;
+    if (pressedGroup == null || !pressedGroup.isOpenedBy(item.getMenuInfo())) {
+      return super.onContextItemSelected(item);
+    }
+    Jid jid = pressedGroup._jid;
     switch (item.getItemId()) {
-      case 1:
+      case MENU_GROUP_INFO:
         GroupActions.openGroupInfoActivity(jid, getActivity());
         return true;
-      case 2:
-        // Reads the notify_on column of the pressed row, so the dialog opens showing the group's
-        // current notification setting.
-        Cursor cursor = (Cursor) _groupListAdapter.getItem(position - getListView().getHeaderViewsCount());
-        int notifyOnIndex = cursor.getColumnIndex(LantaLixStore.LantaLixTableColumns.notify_on.name());
-        NotifyOn notifyOn = NotifyOn.Companion.getNotifyOn(cursor.getString(notifyOnIndex));
-        _groupNotificationPreferenceBottomSheetDialogFactory.create((BaseActivity) this.getActivity(), notifyOn, jid).show();
+      case MENU_NOTIFICATIONS:
+        showNotificationPreferenceDialog(pressedGroup);
         return true;
-      case 3:
+      case MENU_PIN:
         // The pin event is sent before the pin request. The callback uses UICaller to show the pin
         // error toast on the UI thread.
         _pinnedChatsEventManager.sendChatPinnedEvent(_teamProfileService.getGuid(), jid);
@@ -300,18 +368,53 @@
           Toast.makeText(getContext(), R.string.chat_pin_error, Toast.LENGTH_LONG).show();
         }, _logger));
         return true;
-      case 4:
+      case MENU_UNPIN:
         // Same flow as pinning, with the unpin event and the unpin error toast.
         _pinnedChatsEventManager.sendChatUnpinnedEvent(_teamProfileService.getGuid(), jid);
         _searchService.unpinChats(Collections.singletonList(jid.getBareJid()), () -> UICaller.runOnUI(() -> {
           Toast.makeText(getContext(), R.string.chat_unpin_error, Toast.LENGTH_LONG).show();
         }, _logger));
         return true;
-      case 5:
+      case MENU_LEAVE_GROUP:
         GroupActions.showLeaveGroupDialog((BaseActivity) getActivity(), jid, null);
         return true;
       default:
         return super.onContextItemSelected(item);
     }
   }
+
+  private void showNotificationPreferenceDialog(PressedGroup pressedGroup) {
+    // Prefers the group's current row, wherever a reload has moved it, so the dialog opens showing
+    // the latest setting. The value from the long press serves when the group has left the list.
+    int row = findRow(pressedGroup._jid);
+    String notifyOnValue = row == NO_ROW ? pressedGroup._notifyOnValue : getNotifyOnValue(getCursorAtRow(row));
+    NotifyOn notifyOn = NotifyOn.Companion.getNotifyOn(notifyOnValue);
+    _groupNotificationPreferenceBottomSheetDialogFactory.create((BaseActivity) this.getActivity(), notifyOn, pressedGroup._jid).show();
+  }
+
+  /**
+   * What a long press pointed at, read from the cursor before a reload can replace it.
+   */
+  private static final class PressedGroup {
+    private final ContextMenu.ContextMenuInfo _menuInfo;
+    private final Jid _jid;
+    /**
+     * Raw content of the notify_on column, converted only when the notification dialog needs it.
+     */
+    private final String _notifyOnValue;
+
+    private PressedGroup(ContextMenu.ContextMenuInfo menuInfo, Jid jid, String notifyOnValue) {
+      _menuInfo = menuInfo;
+      _jid = jid;
+      _notifyOnValue = notifyOnValue;
+    }
+
+    /**
+     * Tells whether the given menu info comes from the same long press. Each press has its own menu
+     * info object, which all items of the resulting menu share, so identity is the right test.
+     */
+    private boolean isOpenedBy(ContextMenu.ContextMenuInfo menuInfo) {
+      return _menuInfo == menuInfo;
+    }
+  }
 }
